The recharge badge on the shelf reports an exposure when it is bound and a click when it is tapped. Both reports carry the same long list of page and module literals, written out twice and differing only in the action argument. The countdown label format is also built in two separate places. If the reporting fields or the label format ever need to change, they have to be changed consistently in several spots, and a slip would make the exposure and click reports disagree. Each shared piece should be defined once, while the values sent and the text shown stay exactly the same.

At the moment `bindData` and the click listener each call `StatisticsManager.getInstance().logBookEvent` with fifteen arguments. Fourteen of them are identical: the page id `"sj"` twice, the page name `"书架"`, the module id `"shelf_recharge_cell"`, the module name `"书架充值免单悬浮窗"`, the fixed `"0"`/`"0"`/`"0"`/`"1"` slots, the link URL, the title, the track info from `AppInfoProvider.getTrackInfo()`, and the set and group ids. The two calls differ only in the second argument, which is `"1"` for the exposure and `"2"` for the click. The comment above the exposure call even states this, which shows the two calls are meant to stay in lockstep even though nothing in the code enforces it.

The same page and module strings also appear in `EventTracker.trackExposure` inside `bindData` and in `EventTracker.trackClick("书架充值免单悬浮窗")` inside the listener. The module name is therefore written four times and the page id six times. A typo in any one of them would send a report that no longer joins with the others, and nothing would flag it.

The countdown label has a smaller version of the same problem. `startCountDown` shows the starting value with `countDownView.setText("倒计时:" + AppInfoProvider.formatCountDown(countDown))`. The `onNext` callback then repeats the same concatenation with `aLong`. The prefix and the formatting call live in two places, so changing the label format means finding both.

My plan has three parts. The repeated literals become private static final constants on the class. The `logBookEvent` call moves into one private helper that takes the action and the float item. The label text moves into a small private helper that takes the remaining seconds. I also name the two action values, so the exposure and click paths read as the same event with a different action rather than as two independent calls.

I considered folding `trackExposure` into the same helper. It has a different argument order: the ids come first, and it carries an extra empty string before the module id. It is also only called once. Wrapping it would hide its shape without removing any duplication, so I only replace its literals with the shared constants and leave the call itself where it is.

The helper takes the float item as a parameter instead of reading the `floatItem` field directly. Both callers have just checked that `floatItem` is non-null, and passing it in makes that dependency visible at the call site. I name the helper `logShelfEvent` rather than reusing `logBookEvent`, so a reader does not confuse it with the `StatisticsManager` method it wraps.

The call order must not change, because downstream reports may be sequenced. In `bindData` the book event is still logged before `trackExposure`. In the click handler the order is still `trackClick`, then the book event, then `trackActClick`, then the intent, then the auto-track call. The helper only stands in for the one statement it replaces, so that ordering holds.

For the countdown label, the helper builds the prefix constant plus `AppInfoProvider.formatCountDown(seconds)` and sets it on `countDownView`. I deliberately leave the null check out of the helper. The initial call in `startCountDown` never checked for null, while `onNext` does. Keeping the check at the `onNext` call site preserves both behaviours exactly instead of quietly adding a guard to the first path. `onNext` receives a `Long`, and the helper takes a `long`. Auto-unboxing handles that, and the chain never emits null values here because the mapping function returns `countDown - aLong`.

The constants hold exactly the strings that are there today, character for character. Their values feed a statistics backend that probably aggregates by these ids, so changing them would break reporting. The fixed `"0"` and `"1"` slots in the middle of the argument lists stay as inline literals. They have no meaning I can name with confidence from these lines, and giving them invented names would suggest knowledge I do not have.

Here is a concrete check. Take a bean whose `actObj` has `linkUrl` `"L"`, `title` `"T"`, `setId` `"S"` and `groupId` `"G"`. Today `bindData` sends `logBookEvent("sj", "1", "sj", "书架", "0", "shelf_recharge_cell", "书架充值免单悬浮窗", "0", "L", "T", "0", "1", trackInfo, "S", "G")`. With the helper it sends `logBookEvent(PAGE_ID, ACTION_EXPOSURE, PAGE_ID, PAGE_NAME, "0", MODULE_ID, MODULE_NAME, "0", "L", "T", "0", "1", trackInfo, "S", "G")`. The constants resolve to the same strings, so the arguments match position by position. A tap on the same badge previously sent the same list with `"2"` in the second slot, and it now sends it with `ACTION_CLICK`, which is `"2"`.

For the label, a `countDown` of 3 sets the text to `"倒计时:"` followed by `formatCountDown(3)` before anything is emitted. The emissions 3, 2, 1 and 0 then each set the prefix followed by the formatted value. That is what the two inline expressions produce now, and it is what the helper produces after the change.

The comment above the exposure call says the click handler sends the same fields with `"2"` instead of `"1"`. That stays true in substance, but the comment should now point at the helper and the named actions, so I rewrite it to match. The comment about showing the starting value before the chain emits is still accurate and stays.

Nothing public changes. `bindData`, `initListener`, `startCountDown`, `loadImage`, `initView` and the public fields keep their names and signatures. The new constants and helpers are private. The early-return logic on a live `disposable`, the `onComplete` hiding, and the detach disposal are untouched.

A test would capture the `StatisticsManager` calls after `bindData` and after a click and assert the exact argument lists: `"1"` and `"2"` in the second slot and the literal page and module strings elsewhere. It would also check that `trackExposure` and `trackClick` still receive `"书架充值免单悬浮窗"`. For the label, driving the countdown with a test scheduler and checking that the text equals `"倒计时:"` plus the formatted value at each tick would confirm that the prefix constant did not drift.

@@ -46,6 +46,18 @@
  */
 public class ShelfRechargeCellView extends LinearLayout {
 
+    // Page and module identifiers shared by the exposure and click reports; the backend joins
+    // on these exact strings, so they must not change.
+    private static final String PAGE_ID = "sj";
+    private static final String PAGE_NAME = "书架";
+    private static final String MODULE_ID = "shelf_recharge_cell";
+    private static final String MODULE_NAME = "书架充值免单悬浮窗";
+    // Second argument of logBookEvent: exposure or click.
+    private static final String ACTION_EXPOSURE = "1";
+    private static final String ACTION_CLICK = "2";
+    // Prefix of the countdown label.
+    private static final String COUNT_DOWN_PREFIX = "倒计时:";
+
     public TextView countDownView;
     public J disposable;
     public H5ActivityManager.H5ActBean.FloatItemBean floatItem;
@@ -82,13 +94,11 @@
 
         startCountDown(floatItem.countDown);
 
-        // Logged on every bindData call; the click handler sends the same fields with "2" instead
-        // of "1" as the second argument.
-        StatisticsManager.getInstance().logBookEvent("sj", "1", "sj",
-                "书架", "0", "shelf_recharge_cell", "书架充值免单悬浮窗", "0",
-                floatItem.linkUrl, floatItem.title, "0", "1", AppInfoProvider.getTrackInfo(), floatItem.setId, floatItem.groupId);
-        EventTracker.trackExposure(floatItem.setId, floatItem.groupId, floatItem.actId, "sj", "sj", "书架", "",
-                "shelf_recharge_cell", "书架充值免单悬浮窗", "0", floatItem.linkUrl, floatItem.title, "0", "1");
+        // Logged on every bindData call; the click handler sends the same fields through
+        // logShelfEvent with ACTION_CLICK instead of ACTION_EXPOSURE.
+        logShelfEvent(ACTION_EXPOSURE, floatItem);
+        EventTracker.trackExposure(floatItem.setId, floatItem.groupId, floatItem.actId, PAGE_ID, PAGE_ID, PAGE_NAME, "",
+                MODULE_ID, MODULE_NAME, "0", floatItem.linkUrl, floatItem.title, "0", "1");
 
     }
 
@@ -103,10 +113,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                EventTracker.trackClick("书架充值免单悬浮窗");
-                StatisticsManager.getInstance().logBookEvent("sj", "2", "sj",
-                        "书架", "0", "shelf_recharge_cell", "书架充值免单悬浮窗", "0",
-                        floatItem.linkUrl, floatItem.title, "0", "1", AppInfoProvider.getTrackInfo(), floatItem.setId, floatItem.groupId);
+                EventTracker.trackClick(MODULE_NAME);
+                logShelfEvent(ACTION_CLICK, floatItem);
                 EventTracker.trackActClick(floatItem.groupId, floatItem.setId, floatItem.actId);
                 Intent intent = new Intent(getContext(), CenterDetailActivity.class);
                 intent.putExtra("url", floatItem.linkUrl);
@@ -117,6 +125,19 @@
         });
     }
 
+    /**
+     * Sends the shelf book event for this badge. Exposure and click share every field except
+     * the action, so both go through here and cannot drift apart.
+     *
+     * @param action ACTION_EXPOSURE or ACTION_CLICK
+     * @param item   the bound float item, already checked for null by the caller
+     */
+    private void logShelfEvent(String action, H5ActivityManager.H5ActBean.FloatItemBean item) {
+        StatisticsManager.getInstance().logBookEvent(PAGE_ID, action, PAGE_ID,
+                PAGE_NAME, "0", MODULE_ID, MODULE_NAME, "0",
+                item.linkUrl, item.title, "0", "1", AppInfoProvider.getTrackInfo(), item.setId, item.groupId);
+    }
+
     public final void startCountDown(long countDown) {
         // A countdown that is still live is kept, so rebinding neither restarts it nor switches to
         // the new countDown value.
@@ -124,7 +145,7 @@
             return;
         }
         // Shows the starting value before the chain emits anything.
-        countDownView.setText("倒计时:" + AppInfoProvider.formatCountDown(countDown));
+        showCountDown(countDown);
         // 每秒发射一次，共 countDown + 1 次，换算成剩余秒数
         X2_2.P(0L, 1L, TimeUnit.SECONDS)
                 .pY(countDown + 1)
@@ -154,7 +175,7 @@
                             return;
                         }
                         if (countDownView != null) {
-                            countDownView.setText("倒计时:" + AppInfoProvider.formatCountDown(aLong));
+                            showCountDown(aLong);
                         }
                     }
 
@@ -175,6 +196,14 @@
                 });
     }
 
+    /**
+     * Writes the countdown label for the given number of seconds left. Callers decide whether
+     * countDownView needs a null check.
+     */
+    private void showCountDown(long seconds) {
+        countDownView.setText(COUNT_DOWN_PREFIX + AppInfoProvider.formatCountDown(seconds));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
